When the chat screen shows its error or empty state, the system back button still steps through the history of the web page hidden behind that state. The press itself changes nothing visible, so the user has to press back once per hidden page before the screen closes. In the empty state the toolbar is hidden too, so its back arrow is no way out.

Back should walk the web history only while the chat content is displayed. From the error or empty state, one press should leave the screen. Back over visible content, the ignored error code -6 and the toolbar's visibility in each state should stay as they are.

The back callback registered in onSetupLayout asks a single question: can the web view go back? If canGoBack() is true it calls goBack(), and otherwise it calls viewModel.navigateBack(). Nothing in that decision considers what the state flipper is displaying, although showError, showContent and showEmpty all change exactly that.

The cause is that the fragment never records which state it rendered last. Each show method sets the toolbar visibility, builds a result, passes it to renderLoadableResult and then forgets about it. By the time back is pressed, the only thing left to consult is the web view, whose history is the same whether the user sees the page or an error on top of it.

Take a web view that has two earlier pages in its history when showError("500") is called. "500" parses to 500, which is not in listOf(-6), so the error state is rendered. Under the present code the first back press finds canGoBack() true and moves the hidden page back, and the second press does the same. The callback touches neither the flipper nor the toolbar on either press. Only the third press reaches navigateBack(). With the new code, the first press sees that the web page is not on display and calls navigateBack() at once.

The empty state is the worse case, because showEmpty sets the toolbar to View.GONE. In the error state a user who gets no response from system back can still tap the toolbar's navigation icon, which calls navigateBack() directly. In the empty state that icon is gone, so system back is the only exit this screen offers, and it is the one that appears dead while there is history.

I want the fragment to remember its state, so I introduce a small private sealed class, DisplayedChatState, with Content, Empty and Error. Each state carries two facts: whether the toolbar is visible and whether the web page is on display. A private property holds the last state rendered, and the back logic reads it. Keeping both facts on the state means that a future state has to answer both questions when it is declared, instead of relying on someone remembering the back handler.

One alternative is to keep stepping through history and call showContent() after every goBack(), so that the step becomes visible. That is shorter and needs no stored state, but it assumes that every error belongs to the current page. SportsAssistantChatFragment calls showError with result.error.message, so an error can come from a failed result instead of a page load. Revealing an older page would then hide a failure that the step back did nothing to cure. Leaving the screen is the honest response to an error that covers everything.

Another alternative is to read the answer from the views, for example from the toolbar visibility. That cannot work, because the toolbar is visible for both the content and the error. Asking StateViewFlipper which child it displays might work, but I would have to check what it exposes, and it would tie back handling to the internals of that view. The fragment already knows the answer at the moment it renders, so storing it there is simpler.

With a state type in place, the three show methods no longer need to repeat the toolbar and render steps. They become thin entry points over one private renderChatState, which sets the toolbar, renders the matching result and then stores the state. The values passed on stay the same: Result2.Loading(Unit) for content, a success of Unit for empty, and a failure with the "Empty Error" throwable, the code text as response and an empty message for an error. I keep a separate renderLoadableResult call in each branch, so that each result keeps its own type and I do not have to rely on a common supertype.

The ignored code needs care. showError("-6") renders nothing today and leaves the current state in place, so it must not update the remembered state either. Because the check runs before renderChatState is called, a -6 that arrives over visible content leaves Content stored, and back keeps walking the history. Non-numeric text still becomes null in toIntOrNull(), null is not in the list, and the error is rendered. That matters because both subclasses call showError(error?.errorCode.toString()), which passes the text "null" when there is no error object.

There is one small side effect in showError. The present method touches binding before it looks at the code, so even an ignored -6 needs a live view. The new method checks the code first, so an ignored -6 that arrives without a view simply does nothing. For every other code binding is still required, as it is for showContent and showEmpty, and I do not intend to change that here.

The fragment instance can outlive its view, so I have to consider a stale state. If the view goes away while an error is displayed, the property still holds Error. onSetupLayout ends with showContent(), which renders the content again and stores Content, so the flag and the new view agree once setup finishes. The property also starts as Content, which covers the short time between registering the callback and that first render. I store the state only after rendering, so if the binding access throws, no state is recorded that never reached the screen.

For callers, the signatures of showError, showContent and showEmpty stay the same, so SherlockChatFragment and SportsAssistantChatFragment compile as before. The new type, property and helpers are private, which keeps them out of the subclasses' way. What these subclasses will notice is the intended difference: back from an error or empty state now leaves the screen even when the web view has history. I should still check that neither of them uses showEmpty as a brief loading placeholder between pages, because back during that moment would now close the chat. I should also check that they do not call renderLoadableResult on this flipper themselves, since that would bypass the stored state.

A test should pin down the back decision for each state with a web view that can go back. After showContent, one press calls goBack() and not navigateBack(). After showError("500") and after showEmpty(), one press calls navigateBack() and never goBack(). A case with no history should confirm that content still leaves the screen on the first press.

Two sequences are worth adding. The first is showContent followed by showError("-6"), where back must still step through the page history. The second is showError("500") followed by showContent(), where the history must be usable again, which proves that the state is replaced and not merely set once. Checking the toolbar along the way, visible for content and error and gone for empty, guards the move of that logic into one place.

@@ -3,7 +3,8 @@
  * between content, error and empty states. Subclasses supply the view model: onBindViewModel wires
  * its navigation and intent events, and onSetupLayout sets up insets, back handling and web
  * settings, then shows content. The show methods use the binding, so they work only while the view
- * exists.
+ * exists. The last state shown is remembered, so that back steps through the web view history only
+ * while the web page is on display.
  */
 package ru.belmevo.chat.presentation.basechat
 
@@ -62,6 +63,12 @@
 
     abstract val viewModel: ExternalLinkViewModel
 
+    /**
+     * The state rendered last. It may outlive the view, but onSetupLayout shows content again for
+     * every new view.
+     */
+    private var displayedState: DisplayedChatState = DisplayedChatState.Content
+
     override fun onBindViewModel() {
         val viewModel: ExternalLinkViewModel = this.viewModel
         navigate(viewModel)
@@ -83,14 +90,10 @@
         binding.apply {
             root.fitKeyboardInsetsWithPadding()
 
-            // Removed with the view lifecycle; back first steps through the web view history and
-            // leaves the screen only when there is none.
+            // Removed with the view lifecycle.
             activity
                 ?.onBackPressedDispatcher
-                ?.addCallback(viewLifecycleOwner) {
-                    if (binding.webView.canGoBack()) binding.webView.goBack()
-                    else viewModel.navigateBack()
-                }
+                ?.addCallback(viewLifecycleOwner) { stepBackOrLeave() }
 
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
 
@@ -103,6 +106,20 @@
     }
 
     /**
+     * Steps through the web view history while the web page is on display. Leaves the screen when
+     * there is no history, or when the error or empty state covers the page, because a step back
+     * would then be invisible to the user.
+     */
+    private fun stepBackOrLeave() {
+        val webView = binding.webView
+        if (displayedState.isWebPageOnDisplay && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            viewModel.navigateBack()
+        }
+    }
+
+    /**
      * Does nothing once the fragment is detached, because activity is then null.
      */
     fun runOnUi(action: () -> Unit) {
@@ -110,39 +127,43 @@
     }
 
     fun showError(errorCodeText: String) {
-        binding.apply {
-            val errorCode = errorCodeText.toIntOrNull()
-            // Code -6 is ignored and keeps the current state; non-numeric text becomes null, which
-            // is not in the list, so it is rendered as an error.
-            if (errorCode !in listOf(-6)) {
-                toolbar.visibility = View.VISIBLE
-                val state = Result2.FACTORY.failure<Unit>(
-                    throwable = Throwable("Empty Error"),
-                    error = ErrorMessage(
-                        response = errorCodeText,
-                        message = ""
-                    )
-                )
-                renderLoadableResult(stateViewFlipper, state, false)
-            }
+        val errorCode = errorCodeText.toIntOrNull()
+        // Code -6 is ignored and keeps the current state; non-numeric text becomes null, which
+        // is not in the list, so it is rendered as an error.
+        if (errorCode !in listOf(-6)) {
+            renderChatState(DisplayedChatState.Error(errorCodeText))
         }
     }
 
     fun showContent() {
-        binding.apply {
-            toolbar.visibility = View.VISIBLE
-            val state = Result2.Loading(Unit)
-            renderLoadableResult(stateViewFlipper, state, false)
-        }
+        renderChatState(DisplayedChatState.Content)
     }
 
     fun showEmpty() {
+        renderChatState(DisplayedChatState.Empty)
+    }
+
+    private fun renderChatState(state: DisplayedChatState) {
         binding.apply {
-            // Only the empty state hides the toolbar.
-            toolbar.visibility = View.GONE
-            val state = Result2.FACTORY.success(Unit)
-            renderLoadableResult(stateViewFlipper, state, false)
+            toolbar.visibility = if (state.isToolbarVisible) View.VISIBLE else View.GONE
+            when (state) {
+                is DisplayedChatState.Content ->
+                    renderLoadableResult(stateViewFlipper, Result2.Loading(Unit), false)
+                is DisplayedChatState.Empty ->
+                    renderLoadableResult(stateViewFlipper, Result2.FACTORY.success(Unit), false)
+                is DisplayedChatState.Error -> {
+                    val result = Result2.FACTORY.failure<Unit>(
+                        throwable = Throwable("Empty Error"),
+                        error = ErrorMessage(
+                            response = state.errorCodeText,
+                            message = ""
+                        )
+                    )
+                    renderLoadableResult(stateViewFlipper, result, false)
+                }
+            }
         }
+        displayedState = state
     }
 
     /**
@@ -152,4 +173,20 @@
         binding.webView.webViewClient = app.di.trainings.DefaultWebViewClient()
         super.onDestroyView()
     }
+
+    /**
+     * What the state flipper displays, and what the toolbar and back handling derive from it.
+     */
+    private sealed class DisplayedChatState(
+        val isToolbarVisible: Boolean,
+        val isWebPageOnDisplay: Boolean
+    ) {
+        object Content : DisplayedChatState(isToolbarVisible = true, isWebPageOnDisplay = true)
+
+        // Only the empty state hides the toolbar.
+        object Empty : DisplayedChatState(isToolbarVisible = false, isWebPageOnDisplay = false)
+
+        class Error(val errorCodeText: String) :
+            DisplayedChatState(isToolbarVisible = true, isWebPageOnDisplay = false)
+    }
 }
